The play list crashes when it is handed incomplete data. A missing entry in the story list fails while its row is drawn, although the tap handler already expects that an entry can be missing. A story without an id fails when the highlight is compared, or it is offered for download with no id. A null list fails as soon as the list view asks for the count. The play list should show such rows in a neutral, safe way: no highlight, no download offer, no analytics event under a made-up id. It should show an empty list for a null one.

The adapter builds one row per StoryBean. While binding a row, getPlayItem dereferences the story straight away: it calls story.getIcon_url() for the cover, story.getName() for the title, story.getTime_text() for the duration, and story.getId() both for the highlight comparison and for the download state lookup. Nothing checks that the entry exists or that it carries an id. The click listener does check, with `if(story != null)`, before it builds the analytics id. That check can never matter today, because a null story would already have failed a dozen lines earlier, at the cover image.

So the code itself admits that a list can hold a missing entry, yet the bind path cannot survive one. The id has the same weakness. If the highlighted storyId is set, which PlayListFragment does with the playing story's id, then `story.getId().equalsIgnoreCase(this.storyId)` throws for any story whose id is null. If storyId is null, the comparison is skipped. But `downloadManager.getState(story.getId())` is then called with a null id. It probably either fails inside the manager or reports a state such as EMPTY. In the second case the button is wired to addDownloadTask for a story that has nothing to download by. Either outcome is wrong for a row that has no identity.

The list itself is the third gap. setStoryList stores whatever it is given, and getCount returns `storyList.size()`. A caller that passes null, for instance when a fetch fails before the list is built, breaks the adapter at the next layout pass, not at the point of the mistake.

What I want is a row that degrades instead of crashing. A missing entry, or a story without a usable id, should still take up its position. The binder plays by position, and the tap handler's comment says the binder's list must use the same order as storyList. Dropping or reordering rows here would shift every later tap onto the wrong story. Such a row should show whatever text it has, with empty text in place of a missing name or duration. It should never be highlighted. It should offer no download, and it should send no analytics event. Its tap should still ask the binder to play that position, as today, because the binder decides what that position means.

I centre the change on one small static helper that returns the story's id, or null when the entry is missing or the id is null or blank. Every place that used story.getId() uses that value instead: the test-mode title, the analytics event, the highlight comparison, the download state lookup. Each place then has one clear question to ask, whether the row has a usable id. A blank id counts as unusable because it can name neither a story to download nor a story to highlight. The value is kept as the story returns it, not trimmed, so the highlight comparison and the state lookup see exactly what they saw before for every well-formed story. A second tiny helper turns a null string into an empty one for the title and duration.

I also considered filtering bad entries out in setStoryList. That is tempting, but that method keeps the caller's list itself rather than a copy, and the order must match the binder's list. Filtering would either copy the list, changing a documented behaviour, or mutate the caller's list behind its back. Both break the position contract. Handling it per row keeps the list untouched.

For the highlight, the existing rule stays. When storyId is null, colours are not set at all. When it is set, a row gets the highlight only if it has a usable id that matches ignoring case. Every other row, including one without an id, gets the plain colours. That matters for recycling: a view that last showed the highlighted story, reused for an id-less entry, is reset to the plain colours instead of staying green.

The download button needs more care, also because of recycling. For a row without an id I disable the button and make it INVISIBLE, then return early. INVISIBLE rather than GONE keeps the row's layout the same as its neighbours. Because a recycled view may come from such a row, every row with an id sets the button VISIBLE again before the three-way state logic runs. That logic itself is unchanged: FINISH shows the finished image and disables the button, EMPTY shows the start image, enables it and attaches the listener, and anything else shows the in-progress image and disables it. The EMPTY listener still calls addDownloadTask(story). The story is known to be non-null there, because rowId is non-null.

Test mode appends the download state to the title. For a row without an id there is no state to look up, so the title is just the name. The analytics event in the click listener now uses the row id. It is skipped when the id is missing, so the event is never recorded as "KS" followed by a null. The listener captures rowId as a final local, which is what the anonymous class needs.

setStoryList now takes a null list as an empty one, so the list view shows no rows. For a non-null list it still keeps the caller's list itself, so PlayListFragment's call behaves exactly as it does now. I update that method's comment, the class comment and the inline comments that describe the highlight and download cases, because each of them otherwise leaves out the id-less case.

An example, with storyId "12" and a list of a story with id "12" followed by a null entry. Today row 0 binds normally, highlighted, and row 1 throws on story.getIcon_url() when the list view asks for it. With the new lines, row 0 is unchanged. Row 1 shows no cover, an empty title and duration, plain colours and an invisible, disabled download button. Tapping it calls playAItemInList(1) and sends no analytics. A second example is a story whose id is null, with storyId still "12". Today it throws at the equalsIgnoreCase call. Now it draws with its name and duration in the plain colours and has no download button. If storyId were null instead, its colours would simply be left as the view had them, as for any row in that case.

Some edge cases stay as they are. The download state for a usable id is still assumed non-null, since that is the download manager's contract and not something this adapter should second-guess. Passing a null icon url to the image loader should clear or blank the cover rather than fail. That is probably so with this loader, but it deserves a check on a device. Positions outside the range are still the list view's responsibility, as the getView comment says.

A test should pin down several things. A null list gives a count of zero. A null entry and an id-less story both bind without throwing, and both have an invisible download button and plain colours when storyId is set. A view recycled from an id-less row shows its button again for a normal EMPTY story, with the button enabled and the listener calling addDownloadTask. Tapping an id-less row still plays its position but records no event. And the highlight for a matching id, compared ignoring case, is unchanged.

@@ -5,6 +5,10 @@
  * row asks the owner activity's player binder to play that position. For a story in the EMPTY
  * state, the download button calls the owner activity's addDownloadTask. Callers replace the list
  * with setStoryList and the highlighted id with setStoryId, then notify the adapter.
+ *
+ * A missing entry in the list, or a story without a usable id, still takes up its row so that
+ * positions keep matching the player's list. Such a row is drawn with whatever text it has, is
+ * never highlighted, offers no download and sends no analytics event when tapped.
  */
 package com.calvetix.kaishutraditional.player;
 
@@ -65,10 +69,14 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself rather than a copy of its contents.
+	 * Keeps the caller's list itself rather than a copy of its contents. A null list is taken as
+	 * an empty one, so the list view shows no rows instead of failing in getCount.
 	 */
 	public void setStoryList(List<StoryBean> inputList){
-		this.storyList = inputList;
+		if(null == inputList)
+			this.storyList = new ArrayList<StoryBean>();
+		else
+			this.storyList = inputList;
 	}
 	@Override
 	public int getCount() {
@@ -102,17 +110,26 @@
 		}
 		// Each bind resets the icon, title, duration, click listener and download state, so a
 		// recycled row keeps nothing of its previous story except its text colours when storyId is
-		// null.
-		this.imageLoader.displayImage(story.getIcon_url(), viewHolder.coverImgView);
-		viewHolder.titleView.setText(story.getName());
+		// null. A missing entry is drawn as an empty row rather than failing the bind.
+		final String rowId = getUsableId(story);
+		String iconUrl = null;
+		String name = "";
+		String timeText = "";
+		if(null != story){
+			iconUrl = story.getIcon_url();
+			name = getText(story.getName());
+			timeText = getText(story.getTime_text());
+		}
+		this.imageLoader.displayImage(iconUrl, viewHolder.coverImgView);
+		viewHolder.titleView.setText(name);
 		//测试模式下显示下载状态
-		if(application.isTestMode()){
+		if(application.isTestMode() && null != rowId){
 			// In test mode the title set above is replaced by the name with the download state
-			// appended.
-			String state = DownloadManager.getInstance(this.context).getState(story.getId());
-			viewHolder.titleView.setText(story.getName() + state);
-		}
-		viewHolder.durationView.setText(story.getTime_text());
+			// appended; a row without a usable id has no download state to show.
+			String state = DownloadManager.getInstance(this.context).getState(rowId);
+			viewHolder.titleView.setText(name + state);
+		}
+		viewHolder.durationView.setText(timeText);
 		convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             	// Plays by row position, so the binder's list must use the same order as
@@ -121,8 +138,10 @@
             		return;
             	}
             	PlayListAdapter.this.ownerActivity.getBinder().playAItemInList(position);
-            	if(story != null){
-            		String storyId = "KS" + story.getId();
+            	// Only rows with a usable id are reported, so no event is recorded for a story
+            	// that cannot be named.
+            	if(null != rowId){
+            		String storyId = "KS" + rowId;
             		Map<String,String> valueMap = new HashMap<String,String>(); 
             		valueMap.put("storyId",storyId);
             		MobclickAgent.onEventValue(ownerActivity, "SelectInPlayList", valueMap, 1);
@@ -131,9 +150,9 @@
         });
 		
 		if(null != this.storyId){
-			// Ids are compared ignoring case; any non-matching row gets the plain colours, so a
-			// recycled highlighted row is reset.
-			if(story.getId().equalsIgnoreCase(this.storyId)){
+			// Ids are compared ignoring case; any non-matching row, including one without a usable
+			// id, gets the plain colours, so a recycled highlighted row is reset.
+			if(null != rowId && rowId.equalsIgnoreCase(this.storyId)){
 				viewHolder.titleView.setTextColor(Color.parseColor("#4ab19a"));
 				viewHolder.durationView.setTextColor(Color.parseColor("#4ab19a"));
 			} else{
@@ -142,10 +161,20 @@
 			}
 		}
 		
+		// A row without a usable id cannot be downloaded, so its button is disabled and hidden.
+		// Every other row shows the button again, since the view may be recycled from a row that
+		// hid it.
+		if(null == rowId){
+			viewHolder.downloadBtn.setEnabled(false);
+			viewHolder.downloadBtn.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		viewHolder.downloadBtn.setVisibility(View.VISIBLE);
+		
 		// There are three cases. FINISH shows the finished image and disables the button, EMPTY
 		// shows the start image and enables it, and any other state shows the in-progress image
 		// and disables it.
-		String downloadState = downloadManager.getState(story.getId());
+		String downloadState = downloadManager.getState(rowId);
 		if(downloadState.equalsIgnoreCase("FINISH")){
 			viewHolder.stateImgView.setImageResource(R.drawable.finish_download);
 			viewHolder.downloadBtn.setEnabled(false);
@@ -171,6 +200,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the id of the given story, or null when the entry is missing or its id is null or
+	 * blank. The id is returned as the story holds it, so comparisons and state lookups see the
+	 * same value as before for well-formed stories.
+	 */
+	private static String getUsableId(StoryBean story){
+		if(null == story)
+			return null;
+		String id = story.getId();
+		if(null == id || id.trim().length() == 0)
+			return null;
+		return id;
+	}
+	
+	/**
+	 * Returns the text itself, or an empty string in place of a missing one.
+	 */
+	private static String getText(String input){
+		return null == input ? "" : input;
+	}
+	
 	public void setStoryId(String inputId){
 		this.storyId = inputId;
 	}
